When a photo is praised or un-praised without a known total, the album cache works out the new count itself but never tells the caller what it is. A screen must then reload the album and search for the photo to show the right number. Callers should get the resulting total directly, or a clear sign that the photo isn't cached. In that case the cache should stay untouched.

Both `like` and `unlike` take a `praiseCount` that may be negative, meaning the caller does not know the total. In that case the new number is computed inside the loop, as `info.m_praiseCount + 1` or as `Math.max(0, info.m_praiseCount - 1)`, and it goes only into the cached photo. Since both methods are `void`, the one piece of information the caller lacked is still missing afterwards. The caller also can't tell whether any photo matched `albumId`.

The natural answer is for both methods to return the photo's total after the change. A plain success flag would cover the unmatched case but still force a second read of the album to find the number. Returning the whole `UserAlbumInfo` would expose far more than a praise button needs. A `long` fits, with -1 for a photo that isn't in the owner's cached album. `unlike` never produces a value below 0 when it computes the total, and a supplied count is used only when it is 0 or more, so -1 stays distinct for any sensible cached count.

Take a cached photo 7 of owner 42 with `m_praiseCount` 3. Today `like(7, 42, -1)` stores 4 and says nothing; with the change it stores 4 and returns 4. `like(7, 42, 10)` stores 10 either way and now returns 10 as well. With a cached total of 0, `unlike(7, 42, -1)` keeps 0 and returns 0, which is a real total and must not be mistaken for the missing case.

The unmatched case needs a little more care. At present `put(key, album)` runs whether or not the loop found anything, so praising a photo of an owner with no cached album probably stores an empty list for that owner. Returning -1 for "not cached" while still writing an entry would be odd, so I want the write to happen only when a photo matched. I track that with a separate `changed` flag instead of testing the total, so that whether a matched photo is stored never depends on the value of its count. If the same id occurs twice in a list, every match is still updated, and the last one's total is returned.

The callers in `MiscUtils` use both methods as bare statements, so they still compile and can start using the result when it suits them. The comments on both methods have to describe the result and the untouched cache, because -1 only helps if its meaning is written down. A test should pin down the returned total for a supplied count and for a negative one, the floor at 0 in `unlike`, and -1 for an unknown photo id. For that last case it should also check that no entry is written for an owner who had none.

@@ -66,32 +66,51 @@
 	/**
 	 * Marks the photo as praised by the signed-in user. praiseCount is the photo's new total
 	 * when known (0 or more); a negative value adds one to the cached total.
+	 * Returns the photo's total after the change, or -1 when the owner's cached album does not
+	 * hold the photo; the cache is then left as it is.
 	 */
-	public static synchronized void like(long albumId, long ownerId, long praiseCount) {
+	public static synchronized long like(long albumId, long ownerId, long praiseCount) {
 		String key = String.valueOf(ownerId);
 		ArrayList<UserAlbumInfo> album = getAlbum(key);
+		boolean changed = false;
+		long total = -1;
 		for (UserAlbumInfo info : album) {
 			if (info.m_id == albumId) {
 				info.is_praise = "1";
 				info.m_myPraiseCount = 1;
 				info.m_praiseCount = praiseCount >= 0 ? praiseCount : info.m_praiseCount + 1;
+				total = info.m_praiseCount;
+				changed = true;
 			}
 		}
-		put(key, album);
+		if (changed) {
+			put(key, album);
+		}
+		return total;
 	}
 
-	/** Removes the signed-in user's praise of the photo; praiseCount as for like. */
-	public static synchronized void unlike(long albumId, long ownerId, long praiseCount) {
+	/**
+	 * Removes the signed-in user's praise of the photo. praiseCount is as for like, but a negative
+	 * value takes one off the cached total, down to 0 at least. Returns the same as like.
+	 */
+	public static synchronized long unlike(long albumId, long ownerId, long praiseCount) {
 		String key = String.valueOf(ownerId);
 		ArrayList<UserAlbumInfo> album = getAlbum(key);
+		boolean changed = false;
+		long total = -1;
 		for (UserAlbumInfo info : album) {
 			if (info.m_id == albumId) {
 				info.is_praise = "0";
 				info.m_myPraiseCount = 0;
 				info.m_praiseCount = praiseCount >= 0 ? praiseCount : Math.max(0, info.m_praiseCount - 1);
+				total = info.m_praiseCount;
+				changed = true;
 			}
 		}
-		put(key, album);
+		if (changed) {
+			put(key, album);
+		}
+		return total;
 	}
 
 	/**
